The participant's nickname is documented as null whenever no meeting-specific name was given, so callers can fall back to the account name. Today that only holds when the settings object is missing or its nickname is itself null. Parsed messages may carry an empty string for an absent field, and a nickname that is empty or only spaces comes through as is. A caller then shows a blank label instead of the account name. The nickname accessor should report an empty or blank nickname as null, and keep any real nickname exactly as stored.

Right now getNickname does one thing. If participantSettings is null it returns null. Otherwise it returns whatever participantSettings.getNickname() gives, unchanged. The doc comment promises that the result is null when the account name is shown, and callers lean on that. The participant list assigns videoChatUserName straight from participant.getNickname(), probably falling back to the account name only when the result is null. An empty string does not trigger that fallback, so the row would show nothing.

An empty nickname is a realistic case. The parser that builds participants already turns missing wire strings into "", as it does for device_id with a null check that substitutes an empty string. A settings object built the same way, or a server that sends an empty nickname to mean none, would hand "" to this accessor. A nickname made only of spaces is just as useless as a display name. So getNickname breaks its own contract for exactly the case where it matters.

I want to fix it in the accessor, not in every caller. The contract is written on getNickname, and the null for missing settings is already folded in there. Fixing each caller would spread the same check around and miss the next caller. I also don't want to rewrite the value inside ParticipantSettings or in setParticipantSettings. getParticipantSettings is documented as returning what was stored, and the adapter reads the settings object directly for other purposes. So the raw settings stay untouched and only the derived nickname is normalised.

The new body first keeps the existing early return of null when participantSettings is null. It then reads the nickname once into a local and returns null if that local is null or if nickname.trim().isEmpty(). Otherwise it returns the original string. I deliberately return nickname, not the trimmed copy. Trimming real names would be a change a caller could notice, such as a different label or a different string equality, and nothing asks for it. Only the all-blank case turns into null.

Four examples. With settings whose nickname is "", the present lines return "", and the new lines return null. With a nickname of "   ", the present lines return "   " and the new lines return null. With " Ann ", both return " Ann " unchanged. With no settings at all, both return null.

One edge case is that String.trim strips only characters up to '\u0020'. A nickname made solely of other Unicode spaces, such as a no-break space, would still pass through. I accept that rather than pull in a wider whitespace check. Plain spaces, tabs and newlines are the likely blanks, and trim matches what a reader expects from the comment. A null nickname inside non-null settings already gave null and still does, now through the explicit check instead of by passing null along.

Comments have to follow. The header says getNickname returns a nickname only once a ParticipantSettings has been set, and it should also say that an empty or blank one reads as null. The field comment on participantSettings says getNickname guards against a null settings object while getParticipantSettings returns the null unchanged. It should also mention the blank nickname, and say that getParticipantSettings still returns both as stored. The inline comment in getNickname about missing settings stays true, and I add one beside the new check explaining why blank means no name.

A test should pin down four cases. No settings gives null. Settings with a null nickname give null. Settings with "" and with "  \t" give null. Settings with "Ann" and with " Ann " give back exactly that string, the same instance. It should also check that getParticipantSettings().getNickname() still returns the stored "" after getNickname has reported null, so the raw value is preserved.

@@ -3,7 +3,8 @@
  * role, join time and capabilities, all set through setters and read through getters with no
  * checks between them. Three nested enums turn wire integers into constants, and each lookup
  * returns UNKNOWN for a number it does not know. getNickname reads through the settings object, so
- * it returns a nickname only once a ParticipantSettings has been set.
+ * it returns a nickname only once a ParticipantSettings has been set, and only when that nickname
+ * is not empty or blank; an empty or blank nickname reads as null.
  */
 package com.ss.android.vc.entity;
 
@@ -22,8 +23,8 @@
     private DeviceType deviceType;
     private OfflineReason offlineReason;
     /**
-     * May be null; getNickname guards against that, but getParticipantSettings returns the null
-     * unchanged.
+     * May be null; getNickname guards against that and against an empty or blank nickname inside
+     * it, but getParticipantSettings returns both unchanged, as they were stored.
      */
     private ParticipantSettings participantSettings;
     private String interactiveId;
@@ -187,12 +188,23 @@
 
     /**
      * The name given for this meeting (a guest's), from the participant's settings; null when the
-     * account name is shown.
+     * account name is shown, which includes a nickname that is empty or only whitespace. A
+     * non-blank nickname is returned exactly as stored, without trimming.
      */
     public String getNickname() {
         // A missing settings object yields null instead of throwing, so a participant without
         // settings reads the same as one with no nickname.
-        return participantSettings == null ? null : participantSettings.getNickname();
+        if (participantSettings == null) {
+            return null;
+        }
+        String nickname = participantSettings.getNickname();
+        // Parsed messages may carry "" for an absent string, so an empty or blank nickname means
+        // no name was given for this meeting; report it as null so callers fall back to the
+        // account name instead of showing a blank label.
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return null;
+        }
+        return nickname;
     }
 
     public boolean isRingingReceived() {
